If something throws while an SVGA effect is being set up for playback, the effect is reported as failed, but the view is left as it is. By then it may already be in the effect container, holding a drawable, animating, or carrying a completion callback. A failed effect can therefore stay on screen over whatever plays next, and it can still report completion after it has been failed. When setup fails, the view should be stopped, cleared and taken out of the container before the failure is reported. A failure in that cleanup must not stop the failure from being reported.

Today `renderSvga` runs on the main looper and does its work in order. It sets the layout params, calls `reconnectVideoView`, empties the effect container and adds the view. It then sets the loop count, builds the hidden-layer entity, installs a new `SVGADrawable`, calls `startAnimation` and finally installs a `NetSvgaCallback`. All of this sits in one `try`. The `catch` logs the exception and calls `EffectManager.failEffect` with "SVGA play setup failed: " plus the message. Nothing else happens there, and the comment in that block already says that by then the view may be in the container.

That comment marks the real gap. The `catch` cannot tell how far the setup got, and it does not undo any of it. Consider an exception thrown by the `SVGADrawable` constructor. At that point the view was added to the container only a few statements earlier. The effect is failed, but the empty view stays as the container's only child until some later effect calls `removeAllViews`.

Now consider an exception from `view.setCallback(new NetSvgaCallback(this, config))`, or from anything else after `startAnimation`. The animation is already running. The effect is reported failed, yet the user keeps watching it play on screen, and it plays for `config.getLoops()` loops with no callback. The manager probably thinks the slot is free and starts the next effect. If that next effect is a video brought back by `reconnectVideoView`, the stale SVGA view may sit on top of it.

There is also a double-report risk. I know that `NetSvgaCallback` calls `EffectManager.completeEffect` on the decoder's manager. Suppose an earlier, successful playback on this same view instance left a callback installed, and this attempt fails before it replaces that callback. Any later end-of-animation event on the view could then complete an effect the manager has already failed. Whether the view is shared between effects depends on how `EffectManager` creates `svgaView`, so that still has to be checked. The cleanup should not assume the callback slot is empty.

The fix I want is a teardown step in the failure path of `renderSvga`, run before `failEffect`. It drops the view's callback, stops the animation, clears the drawable and removes the view from the effect container. I will put it in a small private method so the `catch` stays readable. Success and `onError` behaviour do not change.

The order inside the teardown matters. The callback goes first. Stopping an SVGA animation probably cancels the underlying animator, and the view's end handling probably forwards that to whatever callback is set. If a `NetSvgaCallback` were still there, stopping would turn our failure into a `completeEffect` for the same config. Next comes `stopAnimation()`, then `setImageDrawable(null)` so no frame of the half-set-up drawable stays painted. Last comes `removeView` on the effect container.

I use `removeView(view)` and not `removeAllViews()`. Failure cleanup should only take back what this decoder put there, and `removeView` does nothing if the view is not a child. That covers a failure in `setLayoutParams` or `reconnectVideoView` before the view was ever added. So no extra flag is needed to track whether the add happened. Stopping and nulling the callback on a view that never started is harmless too.

Each of the three steps goes in its own try/catch that only logs. The point is that the teardown must never replace the original failure with a new exception, and it must never skip `failEffect`. If `stopAnimation` throws on some odd state, the view should still be removed and the effect should still be failed. An exception escaping the `catch` of a runnable posted to the main looper would be far worse than a leftover view, since it would probably crash the app.

Why run teardown before `failEffect` and not after? `failEffect` probably moves the manager on, possibly at once and on the same thread. If the next effect reuses the same view instance, a teardown run afterwards would strip the callback from the new effect, stop its animation and remove it from the container. Running teardown first means the manager sees a clean container when it picks up the next effect.

`onError` stays as it is. On that path `renderSvga` never ran, so nothing was attached or started, and its comment already says so. The watermark handling and the success path are untouched. The failure reason text passed to `failEffect` is unchanged, so anything that matches on "SVGA play setup failed: " still sees the same string.

Two comments become wrong and need fixing. The file header says a render exception "reports failure through EffectManager.failEffect instead", and it should now mention the teardown. The comment in the `catch` says the view may already be in the container, which is still true as a reason, but it should say that the view is now torn down before the failure is reported.

For tests, I would use a mocked or real `SVGAImageView` and force an exception after `startAnimation`, for example through a `config` whose `getTaskId` throws in the log line. I would then check that the container no longer holds the view, that `stopAnimation` was called, and that `failEffect` ran exactly once with the expected reason. A second case forces the failure before the add, by making `reconnectVideoView` or `setLayoutParams` throw. There I would check that `removeView` is harmless and `failEffect` still runs. A third case makes `stopAnimation` throw and checks that the view is still removed and the failure still reported. I would also assert that no `completeEffect` happens for the same config after a failure.

@@ -3,7 +3,10 @@
  * manager's container. A successful parse is posted to the main looper, where renderSvga attaches
  * the view, sets loops, hides watermark layers, starts the animation and installs a
  * NetSvgaCallback that later completes the effect. A parse error, or any exception while
- * rendering, reports failure through EffectManager.failEffect instead.
+ * rendering, reports failure through EffectManager.failEffect instead. Before a rendering failure
+ * is reported, the view is torn down: its callback is dropped, its animation stopped, its drawable
+ * cleared and the view taken out of the container, so a half-set-up effect neither stays on screen
+ * nor completes later.
  */
 package app.privatechat;
 
@@ -116,8 +119,42 @@
         } catch (Exception e) {
             Logger.error("PKV2-E: [EffectManager] SVGA播放设置失败", e);
             // An exception in any step above ends the effect as failed, with the exception message
-            // appended to the reason. By then the view may already be in the container.
+            // appended to the reason. By then the view may already be in the container and even
+            // animating, so it is torn down first; the manager then sees a clean container when it
+            // moves on to the next effect.
+            detachAfterFailure(view);
             EffectManager.failEffect(effectManager, config, "SVGA play setup failed: " + e.getMessage());
         }
     }
+
+    /**
+     * 播放设置失败后清理SVGA视图 (网络版本)
+     *
+     * <p>Each step is guarded on its own, so a failing step neither skips the others nor keeps the
+     * caller from reporting the original failure. Removing the view does nothing if it never
+     * reached the container.</p>
+     *
+     * @param view SVGA视图
+     */
+    private void detachAfterFailure(SVGAImageView view) {
+        // Drop the callback before stopping: stopping can end the animation, and a callback left
+        // on the view would then complete an effect that is being failed.
+        try {
+            view.setCallback(null);
+        } catch (Exception e) {
+            Logger.error("PKV2-E: [EffectManager] 清除SVGA回调失败（网络）", e);
+        }
+        try {
+            view.stopAnimation();
+            view.setImageDrawable(null);
+        } catch (Exception e) {
+            Logger.error("PKV2-E: [EffectManager] 停止SVGA播放失败（网络）", e);
+        }
+        try {
+            EffectManager.getEffectContainer(effectManager).removeView(view);
+            Logger.info("PKV2-I: [EffectManager] SVGA视图已从效果容器移除（网络）");
+        } catch (Exception e) {
+            Logger.error("PKV2-E: [EffectManager] 移除SVGA视图失败（网络）", e);
+        }
+    }
 }
